When the location settings check fails with an API error and the system dialog cannot be started, the user sees nothing, even though location is still off. In that case the user should be taken to the device's own location settings screen, so there is still a way to turn location on. The dialog stays the first choice, and nothing should open if location is already enabled.

In handleResolutionFailure, the ApiException branch only does something the user can see when statusCode is RESOLUTION_REQUIRED, the exception is a ResolvableApiException and startResolutionForResult succeeds. In every other case the attempt is counted and the branch ends. If the dialog launch throws, the exception is logged and the result is the same. So a user who asked for location to be fixed can end up with location off and no screen to act on.

The platform already has a suitable fallback in the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen. I want to base the fallback on whether the dialog was started, not on a list of status codes. A check for one code such as SETTINGS_CHANGE_UNAVAILABLE would miss the case where the status is resolvable but the launch throws. The try block can therefore yield true or false into a local dialogStarted, and a single condition after it covers every route that ends without a dialog. I also require location to be off, using the isLocationEnabled check, because some API errors can arrive while location is on, and sending the user to settings then would be confusing.

Take an ApiException with statusCode 8502, the unavailable code, while location is off and resolveAttempts is 0. Today the status comparison fails, no screen appears and resolveAttempts becomes 1. With the fallback, dialogStarted stays false, the settings screen opens and resolveAttempts still becomes 1. For statusCode 6, which is RESOLUTION_REQUIRED, with a dialog that launches normally, dialogStarted is true and only the dialog appears, exactly as now. If that launch throws while location is off, the exception is still logged and the settings screen follows.

I start the screen with plain startActivity and do not reuse request code 16. The settings screen does not report whether the user changed anything, so a result under that code would probably look like a declined dialog even after location was switched on. The consequence is that the activity has to notice the new state when it resumes, and I still have to check that the calling activity does so. onStateChange stays uncalled in this branch, because nothing has changed yet at the moment the screen opens. A device without a matching settings activity makes startActivity throw, so I catch and log that in the same way as a failed dialog launch, and the attempt is still counted.

Tests should pin down four cases: a non-resolvable ApiException with location off starts the settings intent, the same exception with location on starts nothing, a successful dialog launch does not also open settings, and a throwing dialog launch falls back to settings. Each of them should also confirm that one failure raises the attempt count by one. SettingsResolver() is constructed without arguments in LocationModule, and that keeps working because the constructor is not involved.

@@ -6,6 +6,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.location.LocationConfig
 import app.logging.Log
 import com.google.android.gms.common.api.ApiException
@@ -48,12 +50,25 @@
             }
     }
 
+    /**
+     * Opens the system location settings screen. The screen does not report what the user changed,
+     * so no result is requested and the activity has to check again when it resumes.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            Log.d(e)
+        }
+    }
+
     private fun handleResolutionFailure(activity: Activity, onStateChange: () -> Unit, exception: Exception) {
         when (exception) {
             is ApiException -> {
+                var dialogStarted = false
                 if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     (exception as? ResolvableApiException)?.let { resolvable ->
-                        try {
+                        dialogStarted = try {
                             // Shows the system dialog, and its outcome returns to the activity's
                             // result callback with this request code. onStateChange is not called
                             // on this path.
@@ -61,10 +76,17 @@
                                 activity,
                                 16
                             )
+                            true
                         } catch (e: Exception) {
                             Log.d(e)
+                            false
                         }
                     }
+                }
+                // Without the dialog the user could not act on the failure, so fall back to the
+                // settings screen while location is off. onStateChange is not called here either.
+                if (!dialogStarted && !activity.isLocationEnabled()) {
+                    openLocationSettings(activity)
                 }
                 // Counted for every ApiException, resolvable or not, so the next needsResolution
                 // returns true.
